The booking screen's date state can disagree with what it shows, and money is worked out or paid on the wrong range. If a start date is picked after the end date, the end disappears from the display but is still held and sent with the reservation. Refresh clears the text but keeps the old end date and day count. Changing dates after a price is calculated leaves that old price payable. Calculating a price is also allowed with only a start date. Price and payment should only work for the range currently on screen.

This screen keeps its dates in six string fields, startYear, startMonth and startDay plus the three end parts, and a derived int days. The dateView text is only a rendering of those fields, and the calc and pay buttons mostly decide by looking at that text rather than at the fields. That split is what goes wrong. In several paths the text and the fields disagree.

The first path is the invalid range inside onDateSet. When the computed difference is positive, meaning the start falls after the end, the code shows only the start with a trailing " ~ ", toasts "종료일자을 확인바랍니다." and sets days to 0. The comment there says it plainly: the end fields keep their values. So the screen says there is no end date while endYear, endMonth and endDay still hold one.

Here is an example. Take a start of 2030-04-05 and an end of 2030-04-02, both in the same year. The day-of-year offsets are 95 and 92, so days becomes 3, which is greater than 0. The view then reads "2030-04-05 ~ " and days is reset to 0. The end fields still read 2030, 4 and 2. For the date, the calc button only checks that dateView is non-empty, and "2030-04-05 ~ " is non-empty, so it sends the calculation. The later updatePrices call then works with days 0 and fills every figure with 0. Once that text is in priceView, the pay button's only check passes. sendReservation would then build endD as "2030-4-2" against a start of 2030-04-05 and send a reservation whose end comes before its start.

The second path is refresh. Its comment admits that only the displayed values are cleared, and that the start and end fields and days keep theirs, so a later pick still pairs with the previous end date. After a refresh the user sees an empty date line. If they pick only a start, the old end is silently combined with it and a day count appears that they never asked for. days also survives a refresh. We know Menu calls updatePrices on the screen held in appContext when a calculation answer arrives. If that answer lands after a refresh, it prices the old number of days.

The third path is a stale price. The test flow picks 2030-04-01 to 2030-04-02 and, after calc, expects 80,000 in priceView. Now suppose the user picks a new end of 2030-04-10. The date line shows the new range and days becomes 10, but priceView still shows 80,000. The pay button only asks whether priceView is empty. It would hand "80,000" to EasyPay through Loading.paymentPrice and send a ten-day range with it. The comment on that button says empty text means no price was calculated "since the last reset". A date change is exactly the case that comment does not cover.

The fourth path is calculating with only a start date. dateView is non-empty as soon as a start is picked, because of the "start ~ " text. The calc button therefore lets the request go out while days is still 0.

One way to fix this would be to make the buttons parse dateView, but that text is display-only and has several shapes. Another would be to make the checks look at "(N 일간)" in the string. That would tie logic to a display format. I would rather make the fields the single source of truth and keep them honest. "A valid range exists" then means days is greater than 0 and all three end parts are non-empty. days is only set positive in the branch that also renders the full range, and the invalid branch zeroes it. So days greater than 0 together with a present end date matches the case where the screen shows a range with a day count.

Concretely, I want three small helpers beside the date fields. The first resets the dates: it puts the start parts back to the current date, formatted with the same yearFormat, monthFormat and dayFormat as at construction, nulls the end parts and zeroes days. It takes a fresh Date rather than the today field, because today is fixed when the activity is constructed. The second reports whether a valid range is held. The third empties the four price views. The reset keeps the padded start format ("05") that a freshly built screen has. The sendReservation comment about padded and unpadded months therefore stays true, and I am not touching the wire format that the reservation string uses.

With those helpers in place, onDateSet clears the prices at the top, for any pick, start or end, valid or not. The rule is simple: any date change invalidates the price, and the user must press calc again. The invalid-range branch additionally nulls the end parts, so the state matches the "start ~ " display. The existing TextUtils.isEmpty checks on the end parts then behave correctly on the next pick. After picking a start, the start-only text is shown. After picking an end, the recomputation runs only if all six parts exist.

In the 2030-04-05 / 2030-04-02 example, the new code still shows "2030-04-05 ~ ", toasts and sets days to 0. It now also leaves endYear, endMonth and endDay null, and the price views empty. Pressing calc gives the "이용날짜를 입력해주세요." toast instead of asking the server. Pressing pay gives "이용요금을 먼저 계산해야 합니다.", because priceView is empty.

The calc button swaps its dateView check for the valid-range check and keeps the same toast text. The pay button keeps its empty-price check first, with the same message. It then refuses with "이용날짜를 입력해주세요." when no valid range is held, before the confirmation dialog opens. This second check catches a price that arrives from Menu's updatePrices after a refresh. That update writes zeros into priceView for days 0, which would otherwise pass the empty test. Refresh clears the address, date and price views as before, restores the time text, and then resets the dates. Its comment has to be rewritten, because the current one describes the exact behaviour I am removing. The javadoc on the start/end fields and on days also gets the new cases: end parts go back to null and days to 0 after an invalid pick or a reset.

There are a few edge cases. A same-day range gives days 1, which is still valid. Cross-year ranges are unaffected, because the offset arithmetic does not change. Picking the end first, against the default start of today, works as before. Clearing prices in onDateSet means a calculation answer that Menu delivers after the pick will fill the views again with the new days. That is the wanted outcome, because updatePrices reads days at that moment. RulesTest sets days directly and calls updatePrices, and none of that touches the new paths. The GuideJobTest flow picks a valid two-day range, calculates, checks 80,000 and pays. All of that still passes, because the pick happens before the calculation and the range is valid.

A test should pin down the following. After picking a start later than an existing end, the end fields are null and calc does not reach the server. After a valid calculation followed by a new end date, priceView is empty and pay is refused. After refresh, days is 0, the end parts are null, and picking only a start leaves the date line at "start ~ " with no day count. Picking only a start and pressing calc should produce the date toast.

@@ -252,7 +252,8 @@
 
     /**
      * Start parts default to today's date when the activity is constructed; end parts stay null
-     * until an end date is picked, which is what the empty checks in showDatePicker test.
+     * until an end date is picked, which is what the empty checks in showDatePicker test. They
+     * return to null when a pick puts the start after the end or the screen is refreshed.
      */
     public String startYear = yearFormat.format(today);
     public String endYear;
@@ -262,9 +263,43 @@
     public String endDay;
     /**
      * Inclusive day count from the last valid start and end pair, or 0 after a start later than
-     * the end; updatePrices reads it.
+     * the end or a refresh; updatePrices reads it.
      */
     public int days;
+
+    /**
+     * Puts the start parts back to the current date and forgets the end date and day count, so a
+     * later pick cannot pair with a range the screen no longer shows.
+     */
+    public void resetDates() {
+        Date now = new Date();
+        startYear = yearFormat.format(now);
+        startMonth = monthFormat.format(now);
+        startDay = dayFormat.format(now);
+        endYear = null;
+        endMonth = null;
+        endDay = null;
+        days = 0;
+    }
+
+    /**
+     * True only when an end date is held and the last pick gave a positive day count, which is
+     * when the date line shows a full range with its day count.
+     */
+    public boolean hasValidDateRange() {
+        return days > 0 && !TextUtils.isEmpty(endYear) && !TextUtils.isEmpty(endMonth) && !TextUtils.isEmpty(endDay);
+    }
+
+    /**
+     * Empties the price figures; a price worked out for an earlier range must not be paid for a
+     * new one.
+     */
+    public void clearPrices() {
+        priceView.setText("");
+        basePriceView.setText("");
+        discount1View.setText("");
+        discount2View.setText("");
+    }
 
     /**
      * Opens a date picker preset to the current start date; pickerType 1 stores the picked start
@@ -275,6 +310,9 @@
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Any date change invalidates the shown price, so it must be calculated again.
+                clearPrices();
+
                 if (pickerType == 1) {
 
                     startYear = Integer.toString(year);
@@ -348,12 +386,15 @@
 
                         days = startDays - endDays;
 
-                        // A start after the end drops the end from the display and resets days to
-                        // 0, though the end fields keep their values.
+                        // A start after the end drops the end from the display, resets days to 0
+                        // and forgets the end fields, so the held state matches what is shown.
                         if (days > 0) {
                             dateView.setText(startYear + "-" + String.format("%02d", Integer.parseInt(startMonth)) + "-" + String.format("%02d", Integer.parseInt(startDay)) + " ~ ");
                             showToast("종료일자을 확인바랍니다.");
                             days = 0;
+                            endYear = null;
+                            endMonth = null;
+                            endDay = null;
 
                         } else {
                             // Flips the sign and adds one so both ends count: offsets 10 and 12
@@ -534,11 +575,11 @@
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both an address and a date range must be on screen before the confirmation
-                // dialog appears.
+                // An address must be on screen and a valid start and end range must be held
+                // before the confirmation dialog appears; a start date alone is not enough.
                 if (TextUtils.isEmpty(addressView.getText().toString())) {
                     showToast("고객위치를 입력해주세요.");
-                } else if (TextUtils.isEmpty(dateView.getText().toString())) {
+                } else if (!hasValidDateRange()) {
                     showToast("이용날짜를 입력해주세요.");
 
                 } else {
@@ -573,14 +614,19 @@
             @Override
             public void onClick(View view) {
 
-                // priceView is filled only by updatePrices, so empty text means no price was
-                // calculated since the last reset.
+                // priceView is filled only by updatePrices and emptied by a refresh or any date
+                // change, so empty text means no price was calculated for the current range.
                 String stringPriceText = priceView.getText().toString();
 
 
                 if (TextUtils.isEmpty(stringPriceText)) {
 
                     Toast.makeText(GuideTalk.this, "이용요금을 먼저 계산해야 합니다.", Toast.LENGTH_SHORT).show();
+
+                } else if (!hasValidDateRange()) {
+
+                    // A price can still arrive after a refresh; without a valid range nothing is paid.
+                    showToast("이용날짜를 입력해주세요.");
 
                 } else {
 
@@ -617,15 +663,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the displayed values; the start and end fields and days keep theirs,
-                // so a later pick still pairs with the previous end date.
+                // Clears the displayed values and the date state behind them: the start returns to
+                // today and the end and days are dropped, so a later pick cannot pair with an old end.
                 addressView.setText("");
                 dateView.setText("");
                 timeView.setText("09:00 ~ 23:00");
-                priceView.setText("");
-                basePriceView.setText("");
-                discount1View.setText("");
-                discount2View.setText("");
+                clearPrices();
+                resetDates();
             }
         });
 
